The task list's create button, its plus icon, and the search and filter icons ignore the system font size. A user who picks larger text gets a bigger search placeholder beside icons that stay small, and a create button that is no easier to see or hit. The placeholder can also wrap onto a second line when space is tight.

These controls should grow in step with the font setting up to one and a half times their normal size, and never shrink below it. At the default setting their sizes must stay as they are. The placeholder should always stay on one line, ending in an ellipsis if it does not fit.

The need comes from two units that behave differently. The placeholder is a `Text` with no style of its own, so its size comes from the surrounding text style, which is normally in sp and follows the system font scale. The three icons pass no size at all, so each one is drawn at the intrinsic size of its Material vector, which is 24 dp. The create button takes `SeldaroDesignSystem.spacing.touchPlus` directly as its size. Nothing in these lambdas reads the font scale, so only the text reacts when the user asks for larger content.

The font scale is available in composition through `LocalDensity.current.fontScale`. Reading it while the lambda runs matches how the colours are already read from `MaterialTheme`: the lambdas stay stored once, and a changed setting reaches them through recomposition. The lambdas keep their names and their `@Composable () -> Unit` type, so a caller that passes them as slots needs no change.

I multiply a base size in dp by the font scale and clamp that factor between 1 and 1.5. The lower bound matters because some users choose a font scale below 1 to fit more text on the screen. That is not a request for smaller touch targets, so the button and icons should keep their normal size there. The upper bound keeps the controls from crowding out the content they belong to. At 1.5 an icon reaches 36 dp, which should still fit the 48 dp minimum that Material gives the icon slots of a text field.

An alternative is to declare the icon size in sp and convert it to dp through the density. That would tie the icons to text more directly, but it would also shrink them below a font scale of 1, and newer Android versions convert large sp values along a non-linear curve. The button and its icon start from different base sizes, so they could then grow by different factors. A plain clamped factor keeps them in proportion and is easy to predict.

The three icons differ only in vector, description and tint, so I put the sizing in one private composable, `ScaledIcon`, and let each lambda call it. Repeating the size modifier in all three would work too, but then a fourth icon could easily be added without it. The calculation itself sits in `scaledWithText`, because the button needs the same factor for a different base size. The button has to grow as well: enlarging only the plus icon would fill more and more of a fixed circle, and the touch target would gain nothing.

For the search icon at a font scale of 1.3, the present code draws it at 24 dp while the placeholder beside it grows. With the new code the factor is 1.3, so the icon is 31.2 dp. At a font scale of 2.0 the present code still gives 24 dp, while the new code clamps the factor to 1.5 and gives 36 dp. The create button takes the same factors, so at 2.0 it is one and a half times `touchPlus` instead of exactly `touchPlus`.

At the default font scale of 1.0 the factor is 1, so the icons are asked for 24 dp, which is what their vectors already measure, and the button is asked for `touchPlus` unchanged. At 0.85 the lower bound applies and the result is the same. Users who have not enlarged their text therefore see no difference in the size of these controls. The descriptions and tints are passed through as they are, so what a screen reader announces for each icon does not change either.

The placeholder needs a different treatment, because it already scales. Its weakness is that it has no line limit: with large text and an icon on each side, "Search here..." can wrap and make the field taller. I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. This applies at every font scale, so a very narrow field at the default setting also shortens the text instead of wrapping it. For a short hint that is the better result, and the comment on the placeholder should say so.

`Modifier.size` respects the constraints of its parent. If the filter icon sits in a container with a fixed size, it can grow only as far as that container allows, so it stays inside but may fill more of it. The larger create button may also cover a little more of the list behind it. The screen that hosts these lambdas probably leaves room for both, but that still has to be checked at the largest font setting.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the nodes. It should pin the icon size at 24 dp for 0.85 and 1.0, at about 31.2 dp for 1.3, and at 36 dp for both 1.5 and 2.0, allowing for pixel rounding. The button should be compared with `touchPlus` times the same factors. For the placeholder, a narrow container with a font scale of 2.0 should give a text layout with exactly one line.

@@ -2,7 +2,8 @@
  * Provides fixed composable lambdas for the task list screen: a round floating button that opens
  * the create-task route, plus a search field's placeholder and icons. Each lambda is stored once
  * in an object property and reused on every recomposition. Colours are read from MaterialTheme
- * when it runs, so they follow the current theme.
+ * when it runs, so they follow the current theme. The button and the icons also read the system
+ * font scale at that point and grow with it, so they keep pace with enlarged text.
  */
 package com.seldaro.communication.task.ui
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.seldaro.core.navigation.NavArgs
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -30,7 +37,7 @@
      */
     internal val createTaskIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "Create Task",
                 tint = MaterialTheme.colorScheme.onPrimary,
@@ -48,7 +55,8 @@
                 onClick = {
                     AppNavigator.shared().navigate("friendly/tasks/create", NavArgs())
                 },
-                modifier = Modifier.size(SeldaroDesignSystem.spacing.touchPlus),
+                // Grows by the same factor as createTaskIcon, so the two stay in proportion.
+                modifier = Modifier.size(scaledWithText(SeldaroDesignSystem.spacing.touchPlus)),
                 shape = CircleShape,
                 containerColor = MaterialTheme.colorScheme.primary,
                 content = createTaskIcon,
@@ -57,19 +65,22 @@
 
     /**
      * Sets no style, so the text uses whatever text style the composable around it provides, in
-     * onSurfaceVariant.
+     * onSurfaceVariant. It never wraps: where the space is too narrow, for example with a large
+     * font scale, it ends in an ellipsis so that the field keeps the height of one line.
      */
     internal val searchPlaceholder: @Composable () -> Unit =
         {
             Text(
                 "Search here...",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
 
     internal val searchIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search",
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,10 +93,40 @@
      */
     internal val filterIcon: @Composable () -> Unit =
         {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Default.Tune,
                 contentDescription = "Filter",
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
+
+    /** The intrinsic size of the Material icons, used up to a font scale of 1. */
+    private val baseIconSize = 24.dp
+
+    /** Controls stop growing at this factor, which takes an icon to 36 dp. */
+    private const val MAX_CONTROL_SCALE = 1.5f
+
+    /** Draws an icon that grows with the system font scale. */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledWithText(baseIconSize)),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Multiplies [base] by the system font scale, limited to the range from 1 to
+     * MAX_CONTROL_SCALE. A font scale below 1 asks for smaller text, not for smaller touch
+     * targets, so it leaves [base] unchanged.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_CONTROL_SCALE)
 }
